When a folder has more pages than the page list can show at once, the list ends in plain dots on either side. The dots are only text, so a reader in the middle of a long folder cannot jump to the first or last page and has to step through the pages in between. Add a portlet setting, off by default, that also links the first and last page when they fall outside the displayed range. Those links come on top of the existing maximum. Dots should then appear only where pages are really skipped. Portlets without the setting must render as they do today.

The page list works on a window of page numbers running from first to last. Before the loop it writes three dots when first is greater than 1, and after the loop it writes three dots when last is less than total. These dots are the only sign that more pages exist on that side. They carry no link, so a reader learns that something is there but gets no way to reach it from the list.

Take a window from 3 to 7 out of 20 pages. Today first is 3, which is above 1, so the leading dots are written; pages 3 to 7 follow; last is 7, which is below 20, so the trailing dots are written. Neither page 1 nor page 20 can be reached directly, although the total is already at hand in this very code. What is missing is purely a matter of output, and no further query is needed to fill it.

I make this a setting instead of changing the list for everybody. A folder view may sit in a narrow column, where two more links could wrap the line, and the present text is what existing portlets show. The class already has on/off options such as the titlebar one, with a property key, a boolean getter that defaults to false and a setter taking a String. I follow that pattern exactly, so the new option reads and stores its value as its neighbours do.

Another route would be to stretch the window so that it always reaches page 1 and the last page. That defeats the purpose of limiting it, because a folder of 20 pages would print all 20 page numbers. Counting the end links inside the maximum would be possible too, but the window around the current page would then shrink as soon as the option is switched on. I prefer to leave the window alone and put the ends next to it. The description of max has to say so, since it now calls the value the maximum number of page links printed, and with the option on there can be up to two more.

The dots need a different condition once the ends are linked. Without the option, leading dots are right whenever first is above 1, because page 1 is then hidden. With the option, page 1 is printed, so something is skipped only when first is above 2. On the other side the same reasoning gives last below total minus 1. If I kept the old comparisons, a window starting at 2 would print page 1, dots and page 2, which suggests a gap that does not exist.

With the option on, the window from 3 to 7 out of 20 gives a link to 1, dots, pages 3 to 7, dots and a link to 20. Page 2 is skipped on the left and pages 8 to 19 on the right, so both sets of dots are justified. For a window from 2 to 6 out of 7, the present code writes dots on both sides. With the option, first is 2 and last equals total minus 1, so no dots appear and the list runs from 1 to 7 without a break.

If the window already covers everything, first is 1 and last equals total. The conditions for the end links are then false, as are those for the dots, so no page is printed twice. The same holds for one side at a time: a window from 1 to 5 out of 20 gets only the dots and the link to page 20. The clamp of last to total stands just before this code, so the trailing checks always compare against a last that does not exceed the number of pages.

The link markup now sits in the else branch of the loop, and I need the same output in two more places. Copying it would mean three versions of the start calculation and of the HTML encoding, which could drift apart. I move it into a private helper that takes the writer, the page and the page size. The strings and their order stay the same, so ordinary page links come out character for character as before. The start is still (page - 1) * pageSize + 1, so with a page size of 10, page 1 starts at item 1 and page 20 at item 191.

The helper sets only the start parameter on the shared paging URL. It relies on page size, sort and order having been set already, which is what the loop body relies on today, and its comment states that. The URL object is changed by each link, but the start is overwritten before the URL is turned into text, so printing page 1 ahead of the loop cannot leak its start into a later link.

The cache key matters as well. It already receives a letter for the window and titlebar flags, because those change the markup. The new option changes the markup too, so without its own letter a portlet could be served content cached before the option was switched on. I append an e when it is set. When it is not set nothing is appended, so the keys of existing portlets keep their present form.

The spacing needs no special care. Each link is written with a space on both sides, the leading dots end with a space and the trailing dots begin with one, so the end links and the dots stay apart. A doubled space in HTML text is normally collapsed by the browser, and the present list already produces those between neighbouring links.

A test should pin down the output with the option off for a window in the middle, so that the present text is protected. With the option on, it should cover a gap on both sides, a window starting at page 2, a window ending one page before the last, and a window that covers all pages. It should also check the start value in the link to the last page, and that the content key differs between the option on and off.

@@ -76,6 +76,10 @@
    */
   public static final String PROPERTY_SHOW_TITLEBAR = "showTitlebar";
   /**
+   * Property key used to store the setting for whether the page list also links the first and last page
+   */
+  public static final String PROPERTY_SHOW_PAGE_ENDS = "showPageEnds";
+  /**
    * The target view depth
    */
   protected int m_proxyDepth = 0;
@@ -141,6 +145,8 @@
       b.append('r');
     if (getShowTitlebar())
       b.append('t');
+    if (getShowPageEnds())
+      b.append('e');
     b.append(getVisualStyle());
     b.append(url);
     // The browser check goes into the key because the cached markup may differ for Internet
@@ -372,8 +378,10 @@
 
   /**
    * Print the list of supported pages up to the max number of supported pages 
+   * around the current page. If getShowPageEnds() returns true, the first and the last page are linked as well 
+   * when they lie outside of that range.
    * @param out The writer object used to print the paging links
-   * @param max The maximum number of page links to be printed
+   * @param max The maximum number of pages to be printed, not counting the additional first and last page links
    * @throws PortalException Thrown if there is a problem retrieving the property.  For example the value may have been not been set and a fallback 
    * method like getContentResource() is to be provided a PortalException will be thrown.
    * @throws IOException Thrown if the writer object cannot be written to
@@ -411,7 +419,12 @@
       // because the loop only moves first down while last is at or past total.
       if (last > total)
         last = total;
-      if (first > 1)
+      boolean showEnds = getShowPageEnds();
+      if (showEnds && first > 1)
+        printPageLink(out, 1, pageSize);
+      // Once page 1 is linked, the dots are needed only if a page is skipped between it and the
+      // window.
+      if (first > (showEnds ? 2 : 1))
         out.write("... "); //$NON-NLS-1$
       for (int i = first; i <= last; i++)
       {
@@ -423,20 +436,36 @@
         }
         else
         {
-          out.write(" <a href='"); //$NON-NLS-1$
-          // Page i starts at item (i - 1) * pageSize + 1; for example, page 3 with size 10 starts
-          // at item 21.
-          m_pagingUrl.setParameter(PROPERTY_START, String.valueOf(((i - 1) * pageSize + 1)));
-          // The URL is HTML-encoded because it is placed inside a single-quoted href attribute.
-          out.write(HTMLEncoder.encoder().encode(m_pagingUrl.toString()));
-          out.write("'>"); //$NON-NLS-1$
-          out.write(String.valueOf(i));
-          out.write("</a> "); //$NON-NLS-1$
+          printPageLink(out, i, pageSize);
         }
       }
-      if (last < total)
+      // The same rule applies to the last page.
+      if (last < (showEnds ? total - 1 : total))
         out.write(" ..."); //$NON-NLS-1$
+      if (showEnds && last < total)
+        printPageLink(out, total, pageSize);
     }
+  }
+
+  /**
+   * Print the link to a single page. The paging URL must already carry the page size, sort and order.
+   * @param out The writer object used to print the link
+   * @param page The number of the page to link, starting at 1
+   * @param pageSize The number of items on each page
+   * @throws PortalException Thrown if there is a problem building the link
+   * @throws IOException Thrown if the writer object cannot be written to
+   */
+  private void printPageLink(Writer out, int page, int pageSize) throws PortalException, IOException
+  {
+    out.write(" <a href='"); //$NON-NLS-1$
+    // A page starts at item (page - 1) * pageSize + 1; for example, page 3 with size 10 starts
+    // at item 21.
+    m_pagingUrl.setParameter(PROPERTY_START, String.valueOf(((page - 1) * pageSize + 1)));
+    // The URL is HTML-encoded because it is placed inside a single-quoted href attribute.
+    out.write(HTMLEncoder.encoder().encode(m_pagingUrl.toString()));
+    out.write("'>"); //$NON-NLS-1$
+    out.write(String.valueOf(page));
+    out.write("</a> "); //$NON-NLS-1$
   }
 
   /**
@@ -583,4 +612,21 @@
   {
     setProperty(PROPERTY_SHOW_TITLEBAR, value);
   }
+
+  /**
+   * Returns the flag that determines whether the page list also links the first and last page.
+   * @return The flag that determines whether the page list also links the first and last page
+   */
+  public boolean getShowPageEnds()
+  {
+    return getPropertyAsBoolean(PROPERTY_SHOW_PAGE_ENDS, false);
+  }
+
+  /**
+   * Set the flag that determines whether the page list also links the first and last page.
+   */
+  public void setShowPageEnds(String value)
+  {
+    setProperty(PROPERTY_SHOW_PAGE_ENDS, value);
+  }
 }
